The pinned-header state saved for each file group is keyed by group position, but those positions move whenever a category group appears or disappears. A group can then show another group's header state. The saved state should stay with its category as groups come and go.

setGroupState and getGroupState store and read header state in groupTypes, keyed by group position, and getGroupState falls back to 1 when a key is missing. groups is kept sorted by FileType ordinal. That means inserting a category shifts every later group one position down, and removing an emptied category shifts every later group one position up. groupTypes is never adjusted for either change. Every stored entry at or after the change point therefore describes a different category than before.

Take groups as [Video, Pic] with a state of 0 saved for Pic under key 1. When an Apk file arrives, groups becomes [Apk, Video, Pic]. Video now reads Pic's 0 from key 1, and Pic at position 2 gets the default 1. Under the new code the entry moves to key 2, Pic keeps its 0, and Video falls back to 1. Removal has the mirror problem. In [Apk, Video, Pic] with Pic's state under key 2, emptying Video leaves [Apk, Pic]. Pic at 1 inherits Video's entry, and key 2 is left orphaned. After the fix, Video's key 1 is dropped and Pic's entry moves from 2 to 1.

I could simply clear groupTypes whenever the group list changes. That would throw away the state of groups that never moved, and IphoneTreeView probably sets it only in response to user interaction. So I remap the keys instead. A small helper takes the change position and a delta. Keys before the position stay. On insertion, keys at or after it move up by one, leaving the new group without an entry, so it gets the default. On removal, the key at the position is dropped and later keys move down by one.

addGroup has to find the new type's index after sortGroups has run, and only when the type was actually new. sortGroups still runs on every call as before, and expanding every group is unchanged. removeFromList now looks up the index first and removes by that index, so it knows where the shift starts. If the type is somehow not in groups, it does nothing, which matches what the object removal did in that case. The comments on groupTypes and removeFromList say the keys are not shifted and that removal is by object; I update both. A test should save a state for a later group, add an earlier category, remove it again, and check that the state follows the category each time.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Header state per group, stored by setGroupState and read by getGroupState and keyed by group
-	 * position; the keys are not shifted when groups are added or removed.
+	 * position; the keys are shifted when groups are added or removed so each state stays with its
+	 * category.
 	 */
 	HashMap<Integer, Integer> groupTypes;
 
@@ -83,13 +84,33 @@
 
 	/**
 	 * When the category becomes empty, its group is dropped too, so the group count shrinks with
-	 * it. groups.remove receives the FileType as an object here, not as an index.
+	 * it, and the header states of later groups move up one position.
 	 */
 	private void removeFromList(List<FileInfo> list, FileInfo item) {
 		list.remove(item);
 		if (list.size() == 0) {
-			groups.remove(item.type);
-		}
+			int position = groups.indexOf(item.type);
+			if (position >= 0) {
+				groups.remove(position);
+				shiftGroupStates(position, -1);
+			}
+		}
+	}
+
+	/**
+	 * Moves stored header states after a group was inserted (delta 1) or removed (delta -1) at
+	 * position, dropping the state of a removed group.
+	 */
+	private void shiftGroupStates(int position, int delta) {
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Integer key : groupTypes.keySet()) {
+			if (key < position) {
+				shifted.put(key, groupTypes.get(key));
+			} else if (delta > 0 || key > position) {
+				shifted.put(key + delta, groupTypes.get(key));
+			}
+		}
+		groupTypes = shifted;
 	}
 
 	/**
@@ -97,11 +118,17 @@
 	 * This runs on every addItem, even when the group already exists.
 	 */
 	private void addGroup(FileInfo.FileType type) {
+		boolean added = false;
 		if (!groups.contains(type)) {
 			groups.add(type);
+			added = true;
 		}
 
 		sortGroups();
+
+		if (added) {
+			shiftGroupStates(groups.indexOf(type), 1);
+		}
 
 		for (int i = groups.size() - 1; i >= 0; i--) {
 			treeView.expandGroup(i);
